In the dialog that settles a clash with an existing QQ or WeChat account, moving the current account's data gives no sign that it is under way. Every button stays live, so the user can start a second move, log in halfway through, or close the dialog with the request still open. If the move succeeds but the login after it fails, the dialog still offers the same move again. Please show that the move is running, block other actions until the server answers, and offer only the login once the data has moved.

The gap is that `migrate()` keeps no record of how far it has got. It launches a coroutine in `lifecycleScope`, sends the request, and either goes on to `login()` or shows a toast. Nothing on the dialog changes between the tap and the answer. The text set on `tvMigrate` is the constant "迁移当前账号数据", and it is assigned once while the view is being built.

That matters because the request is not a harmless read. It asks the server to move one account's data onto another. On a slow connection the user sees a dialog that looks untouched, and the natural reaction is to tap again. The click listeners extend `OnFastClickListener`, which probably drops taps that come quickly one after another, but it can hardly know that a request from several seconds ago is still open.

Closing the dialog in that window is worse than a second tap. The coroutine belongs to the fragment's `lifecycleScope`, so dismissing the dialog cancels it on the client. The server may already have the request and finish the move anyway. The user would then stay logged in to an account whose data has gone, without the login that is supposed to follow.

The second half of the problem starts after success. The branch for `resultCode == 1` stores the bind flag and calls `login()`, and the comment there already accepts that this login can fail. When it does, the dialog is still open, because only a true `isLogin` closes it. It still shows the old figures and still offers "迁移当前账号数据", so a retry from that button sends the whole move again when all the user needs is the login.

So the dialog needs three states: not started, request running, and data moved. I model them as a small private enum, `MigrateState`, with `IDLE`, `RUNNING` and `DONE`, held in one field. Two booleans would also work, but they allow a combination that means nothing, running and finished at once, and every reader would have to rule it out.

All the texts and the enabled flags then come from one function, `showMigrateState(root)`, which reads that field. The platform name and the figures move there from `onCreateView`, because the finished state needs the platform name as well. `onCreateView` calls the function with the freshly inflated view, so a view that is built again for the same fragment comes up in the right state instead of always starting from the first one.

I pass the root view in rather than keeping the text views in fields. During `onCreateView` the fragment's own `view` property is not set yet, so the function has to receive the root there. Later changes go through `changeMigrateState`, which uses `view?.let`. If the coroutine ends after the view has been destroyed, there is nothing to draw and the call does nothing, so no `onDestroyView` is needed to clear references.

While the state is `RUNNING`, `tvReplace`, `tvMigrate` and `ivClose` are disabled and the migrate button reads "正在迁移，请稍候". Disabling `ivClose` alone would leave the back key and a touch outside the dialog, so `migrate()` also sets `isCancelable` to false. A caller may have made the dialog non-cancelable on purpose, so I read the value first into `wasCancelable` and put that back, rather than assuming it was true.

The price of this lock is that the user has to wait for the request to end. I think that is right for an operation that moves account data, but it relies on the HTTP client having a finite timeout, which it probably does and which still has to be checked. The alternative of letting the dialog close and running the request in a longer-lived scope would need another owner for the follow-up login, and that is a much larger change.

The unlocking belongs in a `finally` block. There are two ways to fail, a result other than success and an exception, and both should return to `IDLE` with the buttons live. The block only does so when the state is still `RUNNING`. That condition matters because `login()` is called inside the same `try`: if it throws, the catch block runs, but the data has already moved and the state must stay `DONE`. `isCancelable` is restored in every case.

Take a QQ account whose `bind` has integral 52.7 and activity 3, with a `current` of integral 10 and activity 1. The present lines show "该QQ账号已有数据：金币52，活跃度3" and then "当前账号：金币10，活跃度1", with "使用QQ账号数据" and "迁移当前账号数据" below, and they keep showing exactly that before, during and after the move. Under the new lines the opening view is the same. During the request only the second button's text changes, to "正在迁移，请稍候", and all three controls stop reacting.

If the server then answers with `resultCode` 1 and the login fails, the old dialog is back where it began. The new one reads "当前账号数据已迁移到该QQ账号，请登录该账号完成绑定", hides the migrate button and labels the other one "登录QQ账号". I reuse `tvReplace` for this because its job is already to log in to that account, so its click listener needs no change. If the answer is any other code, the toast appears as before and the first view returns.

I set `DONE` before calling `login()`, so the dialog is already correct if the login fails straight away. The close button works again at that point, since a login that keeps failing must not trap the user. The request itself, its type codes, the moment the bind flag is stored and the failure toasts all stay the same. `DialogUtil` builds the dialog with the same four constructor arguments, and that constructor is not affected. One thing to look at on a device is how the layout closes up when `tvMigrate` is gone.

A test with a stubbed service that suspends should pin down the running state: three disabled controls, the waiting text, and `isCancelable` false. Completing it with a failure code, and separately with an exception, should restore the first view and the earlier `isCancelable`, including when that value was false. Completing it with code 1 while the login does not succeed should leave only the login button, and a tap on it should not reach `migrateAccount` a second time.

@@ -4,7 +4,9 @@
  * it and logs in only if that succeeds. Both paths go through this fragment's own LoginViewModel,
  * and the dialog closes with a 绑定成功 toast once that view model's isLogin data turns true. The
  * constructor arguments live only in fields, and onCreate dismisses a copy the system restores
- * without them. A failed migration shows a toast and leaves the dialog open.
+ * without them. A failed migration shows a toast and leaves the dialog open. The user cannot close
+ * the dialog while the migration request runs. Once the migration has succeeded the dialog offers
+ * only the login, so a failed login does not lead to a second migration.
  */
 package com.pritania.core.user.dialog
 
@@ -53,6 +55,18 @@
     private var bind: AccountBean? = null
     private var loginViewModel: LoginViewModel? = null
 
+    /**
+     * How far the migration has got. IDLE also covers a migration that failed and may be tried
+     * again; DONE is final for this dialog.
+     */
+    private enum class MigrateState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private var migrateState = MigrateState.IDLE
+
     constructor(
         context: BaseActivity?,
         userInfoEntity: ThreePlatformUserInfoEntity?,
@@ -78,7 +92,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_binding_replace, container, false)
-        val tvContent = ViewCompat.requireViewById<TextView>(view, R.id.tv_content)
         val tvReplace = ViewCompat.requireViewById<TextView>(view, R.id.tv_replace)
         val tvMigrate = ViewCompat.requireViewById<TextView>(view, R.id.tv_migrate)
         val ivClose = ViewCompat.requireViewById<ImageView>(view, R.id.iv_close)
@@ -86,14 +99,8 @@
         // ends with it.
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
-        // Only LoginPlatform.QQ gives "QQ"; a null entity or any other platform shows 微信.
-        val platform = if (userInfoEntity?.loginPlatform == LoginPlatform.QQ) "QQ" else "微信"
-        // Integral is cut to a whole number. With a bind integral of 52.7 and activity 3, the
-        // first line reads 金币52，活跃度3.
-        tvContent.text = "该${platform}账号已有数据：金币${bind?.integral?.toLong() ?: 0}，活跃度${bind?.activity ?: 0}\n" +
-                "当前账号：金币${current?.integral?.toLong() ?: 0}，活跃度${current?.activity ?: 0}"
-        tvReplace.text = "使用${platform}账号数据"
-        tvMigrate.text = "迁移当前账号数据"
+        // The fragment's own view property is not set yet, so the new view is passed in.
+        showMigrateState(view)
 
         tvReplace.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
@@ -129,10 +136,15 @@
 
     /**
      * Same request and type codes as the view models' migrateAccount. Only a success goes on to
-     * the login.
+     * the login. The dialog is locked until the server has answered, because closing it would
+     * cancel the coroutine while the server may still finish the migration.
      */
     private fun migrate() {
         val entity = userInfoEntity ?: return
+        // The caller may have made the dialog non-cancelable, so its own value is put back later.
+        val wasCancelable = isCancelable
+        isCancelable = false
+        changeMigrateState(MigrateState.RUNNING)
         lifecycleScope.launch {
             try {
                 val map = HashMap<String, Any>()
@@ -152,6 +164,8 @@
                 // starts, so it stays set even if that login later fails.
                 if (result != null && result.resultCode == 1) {
                     SpBindPrize.setIsBind(true)
+                    // Set before the login, so that a failed login leaves only the login to retry.
+                    changeMigrateState(MigrateState.DONE)
                     login()
                 } else {
                     // Falls back to the local message when the result or its message is null.
@@ -159,8 +173,52 @@
                 }
             } catch (e: Exception) {
                 ToastUtil.show("迁移失败，请稍后重试")
-            }
-        }
+            } finally {
+                // Still RUNNING here means the migration failed and may be tried again. DONE is
+                // kept even when the login call after it threw.
+                if (migrateState == MigrateState.RUNNING) {
+                    changeMigrateState(MigrateState.IDLE)
+                }
+                isCancelable = wasCancelable
+            }
+        }
+    }
+
+    private fun changeMigrateState(state: MigrateState) {
+        migrateState = state
+        // Null once the view is destroyed; there is nothing left to update then.
+        view?.let { showMigrateState(it) }
+    }
+
+    /**
+     * Sets the texts and buttons under root to match migrateState. Nothing can be tapped while
+     * the migration runs, and after it only the login and the close button are left.
+     */
+    private fun showMigrateState(root: View) {
+        val tvContent = ViewCompat.requireViewById<TextView>(root, R.id.tv_content)
+        val tvReplace = ViewCompat.requireViewById<TextView>(root, R.id.tv_replace)
+        val tvMigrate = ViewCompat.requireViewById<TextView>(root, R.id.tv_migrate)
+        val ivClose = ViewCompat.requireViewById<ImageView>(root, R.id.iv_close)
+        val running = migrateState == MigrateState.RUNNING
+
+        // Only LoginPlatform.QQ gives "QQ"; a null entity or any other platform shows 微信.
+        val platform = if (userInfoEntity?.loginPlatform == LoginPlatform.QQ) "QQ" else "微信"
+        if (migrateState == MigrateState.DONE) {
+            // The figures are out of date after the migration, so they are no longer shown.
+            tvContent.text = "当前账号数据已迁移到该${platform}账号，请登录该账号完成绑定"
+            tvReplace.text = "登录${platform}账号"
+            tvMigrate.visibility = View.GONE
+        } else {
+            // Integral is cut to a whole number. With a bind integral of 52.7 and activity 3, the
+            // first line reads 金币52，活跃度3.
+            tvContent.text = "该${platform}账号已有数据：金币${bind?.integral?.toLong() ?: 0}，活跃度${bind?.activity ?: 0}\n" +
+                    "当前账号：金币${current?.integral?.toLong() ?: 0}，活跃度${current?.activity ?: 0}"
+            tvReplace.text = "使用${platform}账号数据"
+            tvMigrate.text = if (running) "正在迁移，请稍候" else "迁移当前账号数据"
+        }
+        tvReplace.isEnabled = !running
+        tvMigrate.isEnabled = !running
+        ivClose.isEnabled = !running
     }
 
     override fun onStart() {
